The trigger message panel lets the user type any amount of text into its character fields, even though each MQTM field has a fixed length: 48 for the queue and process names, 64 for trigger data, 256 for the application id, and 128 for environment and user data. The application type field accepts letters too, and anything it cannot parse quietly becomes 0. The result is that the message that gets built can differ from what the panel shows. Input should stop at each field's real limit, and the application type should only take a valid whole number.

Today the constructor creates each character field with a column count (40, 60 or 80) and nothing else. The column count only sets the preferred width. It does not cap the length, so qName, processName, triggerData, applId, envData and userData all hold text of any length. getMQTM then passes the trimmed text straight to the MQTM setters, and buildMessage writes the structure into the message body. MQTM is a fixed-layout header, so a queue name longer than 48 characters cannot go through unchanged. What the header library does with the extra text is up to it, probably a silent cut. Either way, the panel shows one value and the message carries another, and nothing warns the user.

The application type has a similar gap. applType is a plain text field. getMQTM reads it with StringUtils.parseIntOrDefault and a fallback of 0. Typing "abc", "12x" or a number too large for an int gives no feedback, and the trigger message is built with application type 0. That is a real value in the structure, not a blank. So a typo turns into a different and meaningful setting.

The fix belongs at the point of input. Each field should refuse what the structure cannot hold, so the text the user sees is the text that gets written. A Swing DocumentFilter fits this well. A JTextField's document is a PlainDocument, which is an AbstractDocument, and JTextField.setText goes through the document's replace. That means the same filter covers typing, pasting and the setText calls in setMessage and resetDefaults, with no special cases. I will install the filters in the constructor, next to the place where each field is created and gets the shared MQTMDocListener.

I thought about checking lengths in getMQTM instead, by cutting or rejecting there. That keeps the mismatch between screen and message and only moves it later. It would also have to report back through buildMessage, whose callers expect a message, not an error. Checking in the document listener is worse still. MQTMDocListener reacts after the change has already happened, and changing a document from inside its own listener is not allowed in Swing. A filter acts before the change, which is what is needed here.

For the character fields I will write a small private nested filter that holds a maximum length. On replace it works out how much room is left: the maximum minus the document length after the replaced span is taken out. If the incoming text is longer than that room, it keeps only the part that fits and beeps through Toolkit, so the user knows something was dropped. insertString goes through the same logic with a replaced length of zero. If the cut would land between the two halves of a surrogate pair, the cut moves back by one char so no half character is left behind. remove does not need an override, because removing text can only make it shorter.

The limits are the fixed MQTM field lengths, kept as private constants: 48 for the queue name and the process name, 64 for trigger data, 256 for the application id, and 128 each for environment data and user data. I will write them out as literal values with a comment, so the file does not depend on a particular constants class from the MQ library.

For applType I will write a second filter that accepts a change only if the resulting text is empty, a lone minus sign, or something Integer.parseInt accepts. The empty string and "-" must stay allowed. Without them the user could not clear the field, and could not type a negative number one key at a time. getMQTM still maps both to 0 through parseIntOrDefault, as it does today, so the comment in getMQTM about the fallback stays true. It now applies only to those two states. Input that is rejected leaves the document untouched and beeps. Because the document does not change, MQTMDocListener gets no event, and the dialog is not asked to rebuild for a keystroke that did nothing.

The version field gets no filter. It is not editable, getMQTM never reads it, and setMessage and resetDefaults only ever put Integer.toString output or "1" into it. The readOnly handling stays as it is. Filters limit what the document accepts, and setEditable(false) still blocks the user completely, so a read-only panel behaves as before.

Here is how setMessage works with the filters. It fills the fields from a parsed MQTM. The parsed values come from fixed-length slots, so they are at most the limit, even if the library returns them padded with blanks. A padded 48-character queue name fits exactly. applType receives Integer.toString of an int, which the numeric filter always accepts. resetDefaults sets everything to "" or "1", which passes both filters. So loading and resetting produce the same field contents as today.

Take a 60-character queue name pasted into qName. Today the field holds all 60 characters, and getMQTM hands all 60 to setQName. Under the new filter the field keeps the first 48, beeps once, and the document listener sees one insert of 48 characters. The built message and the screen then agree. Typing a 49th character into a full field now drops it and beeps. Replacing a selection inside a full field works as long as the new text is no longer than the selection.

For applType, typing "7" then "x" today leaves "7x", and getMQTM writes 0. With the numeric filter the "x" is refused and the field stays "7", so 7 is written. Typing "2147483648" is refused at the last digit because it is out of int range, and the field keeps "214748364". Today the whole string would silently become 0.

One edge case I accept: the limits count characters, while the structure counts bytes in whatever coded character set the message is written in. For plain ASCII names the two are the same. With multi-byte characters a field could still go over in bytes. Getting this exact would need the character set used at write time. That probably comes from the descriptor passed to buildMessage and is not known while the user types, so a character limit is the useful approximation here. Trailing blanks count toward the limit while typing even though getMQTM trims them. That is harmless, because trimming only makes the value shorter.

Beyond the constructor lines and the two nested filter classes, a few other spots need updating. The class comment should say that the fields are limited to the structure's lengths. The constructor comment about character fields needs to mention the limits. The getMQTM javadoc should note that the lengths are now bounded at input. Two small static helpers install the filters, checking that the document is an AbstractDocument. New imports are needed for Toolkit and for the javax.swing.text types. No public method changes its signature or results for valid input, and the constructor signature is untouched, so the dialog that creates this panel is unaffected.

A test should create the panel with a resource bundle that has the needed keys. It should check that setting 60 characters on the queue name field leaves exactly 48, and that trigger data stops at 64 and the application id at 256. It should check that the application type field refuses "x" and "2147483648" but accepts "", "-" and "-5". It should check that buildMessage after these inputs writes an MQTM whose getQName and getApplType match the field contents. And it should check that setMessage on a valid trigger message still fills every field exactly as before.

@@ -5,7 +5,9 @@
  * sets messageLoaded; after that, edits mark the panel dirty and ask the dialog to rebuild.
  * buildMessage starts a fresh message from the given descriptor and writes the MQTM that getMQTM
  * assembles. Both resetDefaults and setMessage replace the inherited message, so their order
- * matters where setMessage calls resetDefaults.
+ * matters where setMessage calls resetDefaults. Each character field is limited to the fixed
+ * length of its MQTM field, and the application type only accepts a whole number, so the panel
+ * never shows more than the built message can carry.
  */
 package com.calvovia.mq.gui.panel;
 
@@ -21,6 +23,7 @@
 import com.ibm.mq.headers.MQTM;
 
 import java.awt.ComponentOrientation;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -31,6 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -39,6 +47,16 @@
 public class MQTMPanel extends MsgPanelAbstract implements ActionListener
 {
     private final String panelName = "MQTMPanel";
+
+    // Fixed lengths of the MQTM character fields, in characters. Input beyond these is cut off
+    // as it is typed or pasted.
+    private static final int QNAME_LENGTH       = 48;
+    private static final int PROCESSNAME_LENGTH = 48;
+    private static final int TRIGGERDATA_LENGTH = 64;
+    private static final int APPLID_LENGTH      = 256;
+    private static final int ENVDATA_LENGTH     = 128;
+    private static final int USERDATA_LENGTH    = 128;
+
     private final boolean readOnly;
     private Class        type;
     /**
@@ -99,22 +117,28 @@
         add(new JLabel(bundle.getString("dialog.qname") + ":"));
         // Character fields use wide columns and "span 4" or "span 8" so they stretch across
         // several cells. Only version and applType get a locale-based right or left alignment.
+        // The column count only sets the width; each field is also capped at its MQTM length.
         qName = new JTextField("", 40);
+        limitLength(qName, QNAME_LENGTH);
         qName.getDocument().addDocumentListener(dl);
         add(qName, "span 4, wrap");
 
         add(new JLabel(bundle.getString("pane.processname") + ":"));
         processName = new JTextField("", 40);
+        limitLength(processName, PROCESSNAME_LENGTH);
         processName.getDocument().addDocumentListener(dl);
         add(processName, "span 4, wrap");
 
         add(new JLabel(bundle.getString("pane.triggerdata") + ":"));
         triggerData = new JTextField("", 60);
+        limitLength(triggerData, TRIGGERDATA_LENGTH);
         triggerData.getDocument().addDocumentListener(dl);
         add(triggerData, "span 8, wrap");
 
         add(new JLabel(bundle.getString("pane.appltype") + ":"));
         applType = new JTextField("", 4);
+        // Only an empty field, a lone minus sign or a value that fits an int is accepted.
+        integerOnly(applType);
         applType.getDocument().addDocumentListener(dl);
         if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
         {
@@ -128,16 +152,19 @@
 
         add(new JLabel(bundle.getString("pane.applid") + ":"));
         applId = new JTextField("", 80);
+        limitLength(applId, APPLID_LENGTH);
         applId.getDocument().addDocumentListener(dl);
         add(applId, "span 8, wrap");
 
         add(new JLabel(bundle.getString("pane.environmentdata") + ":"));
         envData = new JTextField("", 80);
+        limitLength(envData, ENVDATA_LENGTH);
         envData.getDocument().addDocumentListener(dl);
         add(envData, "span 8, wrap");
 
         add(new JLabel(bundle.getString("pane.userdata") + ":"));
         userData = new JTextField("", 80);
+        limitLength(userData, USERDATA_LENGTH);
         userData.getDocument().addDocumentListener(dl);
         // "wrap para" ends the last row with a paragraph-sized gap below it.
         add(userData, "span 8, wrap para");
@@ -278,8 +305,9 @@
 
     /**
      * Copies trimmed field text into a new MQTM, so a field holding only spaces becomes the empty
-     * string. applType falls back to 0 through parseIntOrDefault, and the version is not taken
-     * from the panel.
+     * string. applType falls back to 0 through parseIntOrDefault, which now only happens for an
+     * empty field or a lone minus sign, and the version is not taken from the panel. The field
+     * filters already keep every value within its MQTM length.
      */
     private MQTM getMQTM()
     {
@@ -311,4 +339,125 @@
         
         DebugLog.log(panelName, "actionPerformed", "actionCmd=" + ac);
     }
+
+    /**
+     * Caps the field's document at the given number of characters.
+     */
+    private static void limitLength(JTextField field, int maxLength)
+    {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument)
+        {
+            ((AbstractDocument) doc).setDocumentFilter(new LengthFilter(maxLength));
+        }
+    }
+
+    /**
+     * Restricts the field's document to text that parses as an int, plus the empty string and a
+     * lone minus sign so the field can be cleared and negative values typed.
+     */
+    private static void integerOnly(JTextField field)
+    {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument)
+        {
+            ((AbstractDocument) doc).setDocumentFilter(new IntegerFilter());
+        }
+    }
+
+    /**
+     * Keeps a document at or below a fixed number of characters. Text that does not fit is cut
+     * at the limit, and a beep signals that something was dropped.
+     */
+    private static class LengthFilter extends DocumentFilter
+    {
+        private final int maxLength;
+
+        LengthFilter(int max_length)
+        {
+            maxLength = max_length;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if (text == null)
+            {
+                text = "";
+            }
+
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (room < 0)
+            {
+                room = 0;
+            }
+
+            if (text.length() > room)
+            {
+                // Do not leave half of a surrogate pair at the end of the kept text.
+                if ((room > 0) && Character.isHighSurrogate(text.charAt(room - 1)))
+                {
+                    room--;
+                }
+                text = text.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
+    /**
+     * Accepts a change only if the resulting text is empty, a lone minus sign or a valid int.
+     * A refused change leaves the document untouched and beeps.
+     */
+    private static class IntegerFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String candidate = current.substring(0, offset) + ((text == null) ? "" : text) + current.substring(offset + length);
+
+            if (isAcceptable(candidate))
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private static boolean isAcceptable(String candidate)
+        {
+            if ((candidate.length() == 0) || candidate.equals("-"))
+            {
+                return true;
+            }
+
+            try
+            {
+                Integer.parseInt(candidate);
+                return true;
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+        }
+    }
 }
